Pinned apps can only be added at the end of the pinned order or taken out of it. A user who wants a different order has to unpin apps and pin them again one by one. Let the pinned-apps code put an already pinned entry at a chosen position and keep the saved order in step. Positions past either end should mean the nearest end, and a move that changes nothing should leave the saved order alone.

The pin order has two operations today, append and removal. Both follow the same pattern: they assign a new list to `pinnedOrder.value` and then hand that list to `setPinnedAppsOrder`, so the state and the stored copy agree. Neither of them can express "same entries, different order". The closest a caller gets is `unpinApp` followed by `pin`, which always lands the entry at the end, writes the stored order twice and briefly shows a list without the entry.

For example, take the order mail, maps, notes, clock, where clock should come second. Unpinning and re-pinning clock gives mail, maps, notes, clock again, so the only route is to unpin and re-pin maps and notes as well. With a move to index 1, the result is mail, clock, maps, notes after one assignment and one save. Moving mail to index 2 gives maps, notes, mail, clock, which shows that the index means the final position of the entry, counted after it has been taken out of its old place.

I want this as a separate function, `movePinnedAppTo`, rather than an optional position on `pin`. `pin` adds an entry, so giving it a position would mix inserting with reordering, and it would also change the function's signature for anything that refers to it as a value. Callers could also build the reordered list themselves and store it, but then each of them would have to remember the save, which is the pairing these helpers exist to keep. Taking the entry rather than a source index matches `unpinApp`, and it still finds the right app if the list has changed since a drag began.

The target index probably comes from a finger position, so it can fall before the first slot or after the last one. Clamping it to 0 and `lastIndex` turns those into the nearest end, which is better than an exception at the end of a gesture. An entry that is not in the list is ignored, because a move should not pin anything. That check has to come before the clamp, since an empty list has a `lastIndex` of -1 and `coerceIn` would reject that range.

Dropping an entry back on its own slot is an ordinary way to finish a drag, so I return early there and neither assign nor save. This differs from `unpinApp`, which saves even when the entry is absent, so the header comment has to say so. Duplicates are the other awkward case: `unpinApp` acts on the first matching entry, and the move does the same through `indexOf`. With mail, maps, mail, moving mail to index 2 gives maps, mail, mail. I accept that and document it.

Tests should pin down a move in each direction, an index of -1 and one beyond the end, an absent entry, an empty list, and the unchanged position, checking in the last three cases that the state keeps its list and nothing is stored. The saved data is still a list of the same entries, so its format does not change. The drag handling still has to call the new function when a drop ends, and that belongs in the screen code.

@@ -1,8 +1,9 @@
 /*
  * Wraps reads and writes of Compose state holders in plain functions for the pinned-apps code. It
- * also keeps the pinned order list and its saved copy in step. pin and unpinApp replace the
- * state's list with a new one and then pass that same list to setPinnedAppsOrder, so the screen
- * and the stored order match after each call.
+ * also keeps the pinned order list and its saved copy in step. pin, unpinApp and movePinnedAppTo
+ * replace the state's list with a new one and then pass that same list to setPinnedAppsOrder, so
+ * the screen and the stored order match after each call. movePinnedAppTo does neither when the
+ * order would not change, e.g. when an entry is dropped back on its own slot.
  */
 package com.calvovio.launcher314.ui.settings
 
@@ -13,7 +14,8 @@
 import androidx.compose.ui.layout.LayoutCoordinates
 import com.calvovio.launcher314.data.setPinnedAppsOrder
 
-// Small state read and write helpers used by the pinned-apps pieces, and the pin order's append and removal.
+// Small state read and write helpers used by the pinned-apps pieces, and the pin order's append,
+// removal and move.
 
 internal fun readDraggingMarker(state: MutableState<String?>) = state.value
 internal fun writeDraggingMarker(state: MutableState<String?>, value: String?) { state.value = value }
@@ -55,3 +57,28 @@
     pinnedOrder.value = pinnedOrder.value - entry
     setPinnedAppsOrder(context, pinnedOrder.value)
 }
+
+/**
+ * Moves [entry] so that it ends up at [toIndex] in the pinned order, and saves the new order.
+ * An index before the first or after the last position means the nearest end. If [entry] is
+ * stored more than once, the first one moves. Nothing is changed or saved when [entry] is not
+ * pinned or is already at that position.
+ */
+internal fun movePinnedAppTo(
+    context: Context,
+    pinnedOrder: MutableState<List<String>>,
+    entry: String,
+    toIndex: Int
+) {
+    val current = pinnedOrder.value
+    val fromIndex = current.indexOf(entry)
+    // Also covers an empty list, for which the range below would be invalid.
+    if (fromIndex == -1) return
+    val targetIndex = toIndex.coerceIn(0, current.lastIndex)
+    if (targetIndex == fromIndex) return
+    val reordered = current.toMutableList()
+    reordered.removeAt(fromIndex)
+    reordered.add(targetIndex, entry)
+    pinnedOrder.value = reordered
+    setPinnedAppsOrder(context, pinnedOrder.value)
+}
